Handling of rapid capture commands and the rapid mode setting goes wrong when calls overlap. A start command can be judged as a wakeup, or a wakeup as a start, because another command arrives midway, so in start-only mode the flip is lost or sent without cause. Two overlapping first reads of the rapid mode can also replace the user's saved choice with the configured default for good. Each command should be judged only by what it is, and a saved mode should survive however many callers ask at once. Results for calls that do not overlap must stay the same.

The class holds one piece of mutable state, the static isStarted. The switch in parseIntent writes it for "global", "wakeup" and "start", and filterIntent reads it in the "startonly" branch to tell a start from a wakeup. The answer to "which command is this" therefore travels from one method to the next through a field that every call in the process shares, although parseIntent has the command in a local variable the whole time.

That works only while calls run one after another. Take start-only mode and an intent whose command is "start". The present code sets isStarted to true, breaks out of the switch and calls filterIntent. If a second call with "wakeup" sets the flag to false before the first reaches the !isStarted check, the start returns null and the flip never happens. With the roles swapped, a wakeup that should be ignored finds the flag true and produces a flip. A "global" arriving at the wrong moment does the same to a wakeup, although it never goes through filterIntent itself.

Looking at who reads the flag also shows that it remembers nothing useful. Only "start" and "wakeup" reach filterIntent, and each assigns the flag immediately beforehand, so no sequential call ever depends on a value left by an earlier one. The assignment under "global" is overwritten before any later sequential read. The comment on the field suggests a history of the last command, but the logic only ever needs the current one.

So I would drop the field and give filterIntent a boolean parameter, isStart. The "start" case passes true, the "wakeup" case passes false, and "global" joins the launch commands that return the safe intent untouched. Making the field volatile would not help, since the trouble is another write landing between our write and our read, not a stale value. Synchronizing parseIntent would fix it, but it would keep shared state that has no purpose and hold a lock across the preference access as well.

The second weakness is in getRapidMode, and here the shared state is real because it is the stored setting. The method reads the variant keyed with 3, and if that gives null it reads the variant keyed with 2 with the configured default as fallback, writes the result under 3 and removes 2. These are four separate steps with nothing holding them together. The sequence is right for a single caller and wrong for two that both see null in the first read.

Suppose the old variant holds "rapidoff" and the configured default is "startonly". Caller A reads variant 3, gets null, and is paused. Caller B does the whole move, so variant 3 now holds "rapidoff" and variant 2 is gone. A resumes, reads variant 2, finds nothing and receives "startonly", which it then writes over "rapidoff". Both copies of the user's choice are now lost, and every later read returns "startonly". Under the new code A waits or arrives after B, reads variant 3 again inside the lock, gets "rapidoff" and returns it without writing anything.

That second read is the essential part. Putting only the copy and removal under a lock would serialize the two callers and still let the late one overwrite the moved value, because its decision to migrate rests on a read made before it held the lock. I keep the first read outside the lock, so that once the setting sits under variant 3 the usual call costs what it does now, and I put the move into a private migrateRapidMode guarded by a dedicated lock object. A private object is preferable to the class monitor because no outside code can hold it.

Several things deliberately stay as they are. The keys, the numbers passed with them, the order of writing before removing, and the habit of storing the default when neither variant has a value are all unchanged, because saved data and other readers may rely on them. The signatures of getRapidMode and parseIntent do not move either. RapidSettingActivity and RapidModeChecker ask for the mode and RapidCaptureService parses intents, so there is more than one route into this code, and all of them compile and behave as before for calls that do not overlap.

There are limits. The lock covers one process only; if the service runs in a process of its own, the migration race between processes remains, and that still has to be checked in the manifest. A settings write made elsewhere during the move would not take this lock either. Service callbacks probably arrive on the main thread, which makes the command mix-up unlikely in practice, but the parser should not depend on that, and passing the command along is simpler anyway.

A test should pin down the sequential table first: in start-only mode "start" gives an intent with command "flip" and "wakeup" gives null, whichever command came before, including "global". For the migration, a fake preference store can pause one caller after its first null read, let another finish the move of "rapidoff", and then resume the first. Both callers must return "rapidoff" and variant 3 must still hold it. A last case with neither variant stored should return the configured default and store it, as happens today.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming intent's command extra into the intent that should be acted on, or into null
- * to ignore it. A static flag records whether the latest of start, global and wakeup was start or
- * global, and filterIntent combines it with the stored rapid mode. getRapidMode also migrates that
- * stored setting between two key variants.
+ * to ignore it. Start and wakeup are judged by filterIntent from the command itself and the stored
+ * rapid mode; no command leaves anything behind for the next, so calls may overlap. getRapidMode
+ * also migrates that stored setting between two key variants, one caller at a time.
  */
 package com.huawei.rapidcapture;
 
@@ -18,11 +18,15 @@
 
 public final class RapidCommandParser {
     /**
-     * Whether the last command was "start" or "global" rather than "wakeup".
+     * Guards the move of the stored rapid mode from the second key variant to the first.
      */
-    private static boolean isStarted = false;
+    private static final Object MIGRATION_LOCK = new Object();
 
-    private static SafeIntent filterIntent(SafeIntent safeIntent) {
+    /**
+     * Applies the stored rapid mode to a "start" command (isStart is true) or a "wakeup" command
+     * (isStart is false).
+     */
+    private static SafeIntent filterIntent(SafeIntent safeIntent, boolean isStart) {
         if (!CustomConfigurationUtil.isSupportedRapidCapture()) {
             return null;
         }
@@ -34,7 +38,7 @@
             // In start-only mode, a start command becomes a new intent carrying only command flip,
             // dropping the caller's other extras; a wakeup yields null.
             case "startonly":
-                if (!isStarted) {
+                if (!isStart) {
                     return null;
                 }
                 Bundle extras = new Bundle();
@@ -50,14 +54,29 @@
     }
 
     public static String getRapidMode() {
-        // If the setting is missing under the first key variant, the value under the second
-        // variant (or the configured default) is copied to the first and the second is removed, so
-        // later calls read the first directly.
         String mode = PreferencesUtil.readString("persist_forever", "rapid_setting_extension", 3, 48, null);
         if (mode == null) {
-            mode = PreferencesUtil.readString("persist_forever", "rapid_setting_extension", 2, 48, CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
-            PreferencesUtil.writeString("persist_forever", "rapid_setting_extension", 3, 48, mode);
-            PreferencesUtil.removeKey("persist_forever", "rapid_setting_extension", 2, 48);
+            mode = migrateRapidMode();
+        }
+        return mode;
+    }
+
+    /**
+     * Copies the value under the second key variant (or the configured default) to the first and
+     * removes the second, so later calls read the first directly.
+     */
+    private static String migrateRapidMode() {
+        String mode;
+        synchronized (MIGRATION_LOCK) {
+            // Another caller may have finished the move since the first variant was found missing.
+            // The second variant is gone by then, so going on would overwrite the moved value with
+            // the default.
+            mode = PreferencesUtil.readString("persist_forever", "rapid_setting_extension", 3, 48, null);
+            if (mode == null) {
+                mode = PreferencesUtil.readString("persist_forever", "rapid_setting_extension", 2, 48, CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
+                PreferencesUtil.writeString("persist_forever", "rapid_setting_extension", 3, 48, mode);
+                PreferencesUtil.removeKey("persist_forever", "rapid_setting_extension", 2, 48);
+            }
         }
         return mode;
     }
@@ -72,25 +91,20 @@
         if (command == null) {
             return null;
         }
-        // global and the three launch commands skip filtering; start and wakeup update isStarted
-        // and then pass through filterIntent; anything else is ignored.
+        // global and the three launch commands skip filtering; start and wakeup pass through
+        // filterIntent, which is told which of the two it has; anything else is ignored.
         switch (command) {
             case "global":
-                isStarted = true;
-                return safeIntent;
-            case "wakeup":
-                isStarted = false;
-                break;
             case "dorvotix":
             case "launchHwCamera":
             case "launchUnderWaterCamera":
                 return safeIntent;
             case "start":
-                isStarted = true;
-                break;
+                return filterIntent(safeIntent, true);
+            case "wakeup":
+                return filterIntent(safeIntent, false);
             default:
                 return null;
         }
-        return filterIntent(safeIntent);
     }
 }
